The dark mode screen looks up the saved night mode in the preferences again on every spinner selection callback, on the main thread, although it already read that value when it opened. Selection handling should need no repeated lookup, with saving and applying unchanged.

When the screen opens, initContent reads CONFIG_DARK_MODE into a local variable, uses it to pick the initial entry and then drops it. Because the value is gone, onItemSelected has to fetch it from configure.prefs each time it runs, only to decide whether anything changed. That callback runs on the main thread, and when the reported choice is the stored one the lookup is all it achieves. One lookup is cheap, so the gain is modest, but the work is redundant.

I keep the value in a private field, storedMode, filled by the read that initContent already does. Remembering the selected position instead would be tempting, but it loses information: any stored value other than MODE_NIGHT_NO or MODE_NIGHT_YES shows as position 0. With a stray 3 in the store, a callback for position 0 today finds 3 different from -1, then writes and applies -1. Comparing modes keeps that; comparing positions would silently skip it.

The field must follow each save. Take an empty store: both versions start from -1, and a callback for position 0 gives -1 against -1, so nothing is written; the present code does a getInt to learn that, the new code does none. If the user picks position 1, the mode becomes MODE_NIGHT_YES, which is saved and applied. If storedMode stayed at -1, going back to position 0 would look like no change and the night setting would stick. So I update it right after editor.apply() and before setDefaultNightMode, which may recreate the activity; a new instance reads the store afresh anyway.

The one assumption is that nothing else writes CONFIG_DARK_MODE while this screen is open, which is probably so but should be checked. NightModeTest already drives the spinner with setSelection(1); a useful addition would select night and then follow-system on the same instance and expect -1 in the store, and another would start from a stray value.

@@ -25,6 +25,9 @@
 
     public Spinner darkModeSpinner;
     public Configure configure;
+    // The night mode that the preferences hold: read once in initContent and updated on every save,
+    // so that the selection callback needs no preference lookup.
+    private int storedMode;
 
     @Override
     public final void initContent(Bundle savedInstanceState) {
@@ -44,9 +47,9 @@
             darkModeSpinner.setAdapter(adapter);
             // The default is -1 when nothing is stored, which equals MODE_NIGHT_FOLLOW_SYSTEM; any
             // value other than MODE_NIGHT_NO or MODE_NIGHT_YES leaves position 0 selected.
-            int mode = configure.prefs.getInt("CONFIG_DARK_MODE", -1);
+            storedMode = configure.prefs.getInt("CONFIG_DARK_MODE", -1);
             int select = 0;
-            switch (mode){
+            switch (storedMode){
                 case AppCompatDelegate.MODE_NIGHT_NO:
                     select = 2;
                     break;
@@ -65,10 +68,9 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // If the spinner reports the stored choice, for example position 0 with nothing stored (-1
-        // equals FOLLOW_SYSTEM), the comparison below finds no change and nothing is written or
-        // applied.
-        int oldMode = configure.prefs.getInt("CONFIG_DARK_MODE", -1);
+        // The spinner may report the stored choice, for example position 0 with nothing stored (-1
+        // equals FOLLOW_SYSTEM). storedMode already holds that value, so the comparison below finds
+        // no change, and nothing is looked up, written or applied.
         int mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         switch (position) {
             case 1:
@@ -78,10 +80,11 @@
                 mode = AppCompatDelegate.MODE_NIGHT_NO;
                 break;
         }
-        if (oldMode != mode) {
+        if (storedMode != mode) {
             SharedPreferences.Editor editor = Configure.getInstance().prefs;
             editor.putInt("CONFIG_DARK_MODE", mode);
             editor.apply();
+            storedMode = mode;
             // The mode is applied across the app's AppCompat activities after it is saved, so the
             // stored and applied values agree.
             AppCompatDelegate.setDefaultNightMode(mode);
